When a user changes the price or meal fee in the product preview, the new value is stored and displayed before the server has answered. If the server refuses the change or the network fails, a toast appears but the wrong value stays on screen, and it is sent again with the next change. The preview should show and keep a new price or meal fee only once the server has accepted it, and keep the old one otherwise. While a change is being sent, the loading indicator should be visible and no second price or meal fee change should start.

Today the confirm handler in `showEditPriceDialog` does everything at once. It writes the entered number into `detailsBean`, into `product` and into the matching text view, and only then calls `updateMenuProduct(product)`. Nothing about that order depends on the reply, so the screen claims a saved value that may never be saved. The failure callbacks dismiss the loader and show a toast, and the comment in `onFailure` even states that the new value remains in both beans and on screen.

The wrong number on screen is only half of it. `updateMenuProduct` builds its request from the bean it receives, and that bean is `product`, which already holds the refused value. Whatever the user changes next therefore carries the refused number along. A price the server turned down can slip through later under cover of a meal fee change, with nobody having asked for it a second time.

Take a product with price 10 and meal fee 2. The user enters 12 and the server refuses. Under the present lines `textViewPrice` reads 12 behind the currency symbol, and both beans hold 12. If the user then sets the meal fee to 3, the request goes out with price 12 and meal fee 3. With the new lines the refusal leaves 10 in both beans and on screen, and the later request carries price 10 and meal fee 3.

One way out is to keep the early write and put the old number back on failure. That means carrying the previous value and the choice of field into the callbacks, and the screen still shows an unconfirmed figure for a while. I prefer to postpone the write. The handler takes `product.copyBean()`, sets the one changed field on that copy and hands the copy to `updateMenuProduct`. `product` stays at the last accepted state, so a failure needs no repair at all.

On success the values have to reach both beans and both text views. Since the bean passed to `updateMenuProduct` holds the price and the meal fee together, the callback can take both from it, and no extra argument is needed to say which one was edited. The field the user did not touch is written with the value it already has, which is harmless. The parameter becomes final so that the anonymous callback can read it, and callers of the method notice no difference in its signature.

Postponing the write opens one trap that I have to close in the same go. Suppose price 12 is on its way and the user confirms meal fee 3 before the reply. The second request would be copied from a `product` that still says 10, and it could put the old price back on the server. So only one change may be under way at a time. A boolean, `updatePending`, is set just before the request goes out and cleared in all three callbacks, and `showEditPriceDialog` returns early while it is true, next to the existing null check on `detailsBean`.

A tap that silently does nothing would be puzzling, so the wait needs to be visible. The update callbacks already dismiss `loadingProgressDialog`, yet nothing between building the request and posting it ever shows it. Showing it there gives those calls something to dismiss. The loader probably also blocks touches while it is up, but I would not let correctness rest on that, because it might be dismissable with the back key. The flag holds in either case.

The flag is cleared inside the existing `context!=null` checks. When the context is gone the activity is too, so a flag left true on it matters to nobody. Sending a copy means the bean goes through `copyBean()` twice, once in the handler and once in `updateMenuProduct`. The present request already relies on that method carrying the product's fields, so a second pass should probably lose nothing further, though it is worth a quick check. `MenuEditActivity` opens this screen through an intent, so it most likely works with its own instance of the product and does not notice when `product` changes here.

Several comments become false and need to follow. The class comment says edits are written to both beans and sent, the `product` field comment says it receives edits outright, and the comment on `showEditPriceDialog` describes the early write as intended. The notes in the success and failure callbacks also describe the old order.

A test should confirm a new price, let the update fail once with an error reply and once with a network failure, and check that the price text and the next request both still have the old price. A second should let it succeed and check that the text changes only after the reply, for price and for meal fee. A third should tap the meal fee while a price update is unanswered and expect no editor, then expect it again once any of the three callbacks has run.

@@ -3,8 +3,9 @@
  * price or meal fee or delete it from the menu. The launching intent supplies the menu, type,
  * brand and category ids, a sort index and a serialized MenuProductBean whose pid drives the
  * details request. Once the details arrive, fields from the passed product overwrite them and the
- * result is rendered. Price edits are written to both beans and sent as an update built from the
- * product. The context field, nulled in onDestroy, is checked by every network callback before it
+ * result is rendered. Price edits are sent as an update built from a copy of the product, and reach
+ * both beans and the screen only once the server has accepted them. The context field, nulled in
+ * onDestroy, is checked by every network callback before it
  * touches the UI.
  */
 package com.bravovio.shopapp6.module.menuManage;
@@ -59,7 +60,7 @@
 
     /**
      * Product passed in by the caller; supplies the pid for loading and deleting, receives price
-     * edits, and is the source of every update request.
+     * edits once the server has accepted them, and is the source of every update request.
      */
     private MenuProductBean product;
     /**
@@ -169,8 +170,13 @@
      */
     private ProductDetailsBean detailsBean;
     /**
-     * Fills every field from the bean and keeps it in detailsBean, which the edit dialog later
-     * updates.
+     * True from sending a price or meal fee update until its reply; no other edit starts meanwhile,
+     * because its request would still carry the old value of the first one.
+     */
+    private boolean updatePending;
+    /**
+     * Fills every field from the bean and keeps it in detailsBean, which accepted price and meal
+     * fee updates later change.
      */
     private void setDetails(ProductDetailsBean bean){
         detailsBean=bean;
@@ -254,32 +260,28 @@
     }
 
     /**
-     * isPrice chooses which field the dialog changes and which title it shows. On confirm, the new
-     * value goes into detailsBean, into product and into the text view, and then an update is
-     * sent; this all happens before the server replies, and the failure callbacks only show a
-     * toast.
+     * isPrice chooses which field the dialog changes and which title it shows. On confirm, an
+     * update with the new value is sent; the beans and the text view keep the old value until the
+     * server accepts it.
      */
     public  void showEditPriceDialog(final boolean  isPrice){
-        // Editing is offered only after the details have loaded.
-        if(detailsBean==null){
+        // Editing is offered only after the details have loaded and while no update is under way.
+        if(detailsBean==null||updatePending){
             return;
         }
         final EditPriceDialog dialog=new EditPriceDialog(this);
         dialog.setOnConformClickListener(new EditPriceDialog.OnConformClickListener() {
             @Override
             public void onConformClick(double price) {
+                // The request is built from a copy of product, not detailsBean, so only fields
+                // held by MenuProductBean reach the server and a refused value leaves no trace.
+                MenuProductBean changedBean=product.copyBean();
                 if(isPrice) {
-                    detailsBean.setPrice(price);
-                    product.setPrice(price);
-                    textViewPrice.setText(GlobalVariable.currencySymbol+decimalFormat.format(price));
+                    changedBean.setPrice(price);
                 }else {
-                    detailsBean.setMealFee(price);
-                    product.setMealFee(price);
-                    textViewMealFee.setText(GlobalVariable.currencySymbol+decimalFormat.format(price));
-                }
-                // The request is built from product, not detailsBean, so only fields held by
-                // MenuProductBean reach the server.
-                updateMenuProduct(product);
+                    changedBean.setMealFee(price);
+                }
+                updateMenuProduct(changedBean);
             }
         });
         dialog.show();
@@ -288,6 +290,18 @@
         }else {
             dialog.setTitle(getString(R.string.edit_meal_fee_title));
         }
+    }
+
+    /**
+     * Takes the price and meal fee of an accepted update into both beans and shows them.
+     */
+    private void applyAcceptedPrices(MenuProductBean accepted){
+        product.setPrice(accepted.getPrice());
+        product.setMealFee(accepted.getMealFee());
+        detailsBean.setPrice(accepted.getPrice());
+        detailsBean.setMealFee(accepted.getMealFee());
+        textViewPrice.setText(GlobalVariable.currencySymbol+decimalFormat.format(accepted.getPrice()));
+        textViewMealFee.setText(GlobalVariable.currencySymbol+decimalFormat.format(accepted.getMealFee()));
     }
 
     /**将产品数据赋值到详情实体类中
@@ -418,7 +432,7 @@
 
     /**修改菜单产品 ，产品价格
      */
-    public void updateMenuProduct(MenuProductBean bean ){
+    public void updateMenuProduct(final MenuProductBean bean ){
         // The four ids from the intent are set on the result of copyBean() before sending;
         // sortIndex is not part of an update.
         MenuProductBean copyBean=bean.copyBean();
@@ -427,6 +441,9 @@
         copyBean.setCategoryId(categoryId);
         copyBean.setTypeId(typeId);
 
+        updatePending=true;
+        loadingProgressDialog.show();
+
         HttpUtil.post(context, JsonUitls.Parameters("candao.product.updateMenuProduct", copyBean), new HttpUtil.WrappedSingleCallBack<Object>(Object.class) {
 
 
@@ -435,8 +452,9 @@
             public void onSuccess(Object data) {
                 if(context!=null){
 
-                    // Success only dismisses the loader, since the new value was already shown
-                    // when the dialog was confirmed.
+                    updatePending=false;
+                    // Only now is the new value kept and shown.
+                    applyAcceptedPrices(bean);
                     loadingProgressDialog.dismiss();
                 }
             }
@@ -446,7 +464,8 @@
                 if(context!=null){
 
                     loadingProgressDialog.dismiss();
-                    // The new value remains in both beans and on screen after a failed update.
+                    // Both beans and the screen still hold the old value after a failed update.
+                    updatePending=false;
                     Toast.makeText(context,error,Toast.LENGTH_LONG).show();
                 }
             }
@@ -456,6 +475,7 @@
                 if(context!=null){
 
                     loadingProgressDialog.dismiss();
+                    updatePending=false;
                     Toast.makeText(context,R.string.network_httperror,Toast.LENGTH_LONG).show();
                 }
             }
